Descriptions of an algorithm can be looked up only one language at a time. A caller who wants every translation of an algorithm, for example to show or maintain them together, must already know which language ids exist and ask for each one, because passing no language finds nothing.

Please make it possible to look up all descriptions of an algorithm by its id alone, returned as an enumeration like the present finder's and in ascending language id order. The existing lookup by algorithm and language must keep its signature, its results and its treatment of missing arguments.

The rows here are keyed by language id and algorithm id together, so one algorithm normally has as many rows as it has translations. The only finder that starts from the algorithm is findByAlgoIdAndLangId, and its SQL always carries both conditions, T1.tfalgoreg_id = ? AND T1.language_id = ?. It can therefore never return more than one row for a real key. The question "which languages does this algorithm have a description in" has no direct answer.

It is tempting to think a null langId already serves as a wildcard, because the method accepts one without complaint. It does not. The null branch calls setNull(2, 4), so the database compares language_id with NULL, and that comparison is never true. Take algorithm 7 with rows for languages -1 and -5. Calling findByAlgoIdAndLangId with 7 and null binds 7 and NULL and matches neither row, although both belong to the algorithm.

One option is to make null mean "any language" in that same method. I reject it, because the meaning of an argument that callers can pass today would change: a call that now finds nothing would start to return rows. The home passes its algoId and langId straight through to this method, so the difference would surface there as well. A missing language that comes from a mistake in the caller should keep matching nothing rather than quietly widen the search.

So I want a separate public finder, findByAlgoId, taking only the algorithm id. With 7 it binds that single value against T1.TFALGOREG_ID = ? and selects the rows for -5 and -1. The existing finder called with 7 and -1 still binds 7 at index 1 and -1 at index 2 against the same SQL text as before, so it selects the same single row.

The other choice is how to build it. Copying the whole body of the present finder would duplicate the maybeBegin step, the statement handling and the error path that undoes a transaction begun here. That is the delicate part, and two copies would sooner or later drift apart. The two queries differ only in their text and in the values they bind, so I turn the present body into a private executeFinder that receives the SQL and an array of Integer parameters, and let both public finders be one-line calls to it.

The binding then becomes a loop over that array. Each element keeps the present rule: a null goes through setNull with type 4, anything else through setInt with its intValue, at position i + 1 because JDBC parameters count from one. The array order has to follow the placeholders, which means algoId before langId for the two-column query. That is the reverse of the order _loadString uses, so the comment on the new constant for that query says so.

The statement text for the existing finder moves from the middle of the method into a constant beside _loadString, unchanged character for character. The new query goes next to it. It must select the same four columns in the same order, because the finder hands each row to constructObject, which fills the object through load(ResultSet), and that reads columns by position. I spell this out on load itself, since anyone who adds another select string has to respect it.

I give the new query an ORDER BY on T1.LANGUAGE_ID. The two-key lookup has no need of one, but with several rows the order would otherwise be whatever the database happens to produce, and a list of translations that shuffles between calls is awkward to show and to test. Ascending language id is the simplest order the row itself offers. For the example above that gives -5 first and then -1.

The container needs no new handling. constructObject already promises that one key maps to one object: when the key of a row is cached, the cached object is returned and the freshly built one is dropped. If a caller has already loaded language -1 of algorithm 7 in the same transaction, the new finder returns that very object for -1 and registers a new one only for -5. Unsaved changes on the cached object are therefore not replaced by the values in the row. I extend the comment there, because a finder that returns several languages makes such a mix of cached and new objects ordinary.

The transaction contract also carries over as it stands. On success the statement, the result set and the newTransaction flag go to LiteAlgoRegDescFinder, which takes ownership of them; on failure the error path rolls back a transaction begun here. With several rows, a caller who stops reading halfway becomes more likely than with a single one. How the finder releases its resources in that case still has to be checked, but it is the same question the present finder already raises, and I leave it alone.

A null algorithm id given to the new finder behaves like a null in the old one: it is bound as NULL and matches no row. I keep that instead of throwing, so the two finders agree. The home does not offer the new lookup yet. Code that goes through the home will probably want a matching method there later, but the static method is usable without it, and nothing the home calls today changes.

A test should insert two languages for one algorithm and one language for another, then check that the new finder returns exactly the first two in ascending language id. It should load one of them beforehand and check that the same instance comes back. It should also check that an unknown or null algorithm id yields no elements. For the existing finder, it should pin down that a full key still finds its one row and that a null language still finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps AlgoRegDesc entities onto rows of table TFALREGDSC, keyed by LANGUAGE_ID and TFALGOREG_ID,
- * using fixed SQL for insert, delete, update and single-row select. The static create, find and
+ * using fixed SQL for insert, delete, update, single-row select and the finders by algorithm id,
+ * either in one language or in all of them. The static create, find and
  * remove methods begin a transaction through LiteTransaction.maybeBegin when none is active, and
  * they commit or roll back only a transaction they began. Loaded or created objects are registered
  * in the transaction's container under CLASS_NAME and their key, so findContainerObject returns
@@ -55,6 +56,19 @@
      */
     private static final String _loadString =
         "SELECT T1.LANGUAGE_ID, T1.LONGDESCRIPTION, T1.DESCRIPTION, T1.TFALGOREG_ID FROM TFALREGDSC T1 WHERE T1.LANGUAGE_ID = ? AND T1.TFALGOREG_ID = ?";
+
+    /**
+     * Unlike _loadString, this filters by algorithm id first, so parameter 1 is algoId and
+     * parameter 2 is langId.
+     */
+    private static final String _findByAlgoIdAndLangIdString =
+        "SELECT T1.LANGUAGE_ID, T1.LONGDESCRIPTION, T1.DESCRIPTION, T1.TFALGOREG_ID FROM TFALREGDSC T1 WHERE T1.tfalgoreg_id = ? AND T1.language_id = ?";
+
+    /**
+     * Can match one row per language, so the rows are ordered to give callers a stable sequence.
+     */
+    private static final String _findByAlgoIdString =
+        "SELECT T1.LANGUAGE_ID, T1.LONGDESCRIPTION, T1.DESCRIPTION, T1.TFALGOREG_ID FROM TFALREGDSC T1 WHERE T1.TFALGOREG_ID = ? ORDER BY T1.LANGUAGE_ID";
 
 public static AlgoRegDesc create(Integer algoId, Integer langId) throws CreateException, RemoteException {
     // Stays true unless every step below succeeds, so the finally block rolls back a transaction
@@ -214,10 +228,27 @@
 }
 
 /**
- * On success, a transaction begun here is neither committed nor rolled back by this method; only
- * the error path below rolls it back.
+ * Finds the description of an algorithm in one language; a null langId matches no row and does
+ * not stand for every language, see findByAlgoId for that.
  */
 public static Enumeration findByAlgoIdAndLangId(Integer algoId, Integer langId) throws FinderException {
+    return executeFinder(_findByAlgoIdAndLangIdString, new Integer[] { algoId, langId });
+}
+
+/**
+ * Finds the descriptions of an algorithm in all languages, in ascending order of language id; a
+ * null algoId matches no row.
+ */
+public static Enumeration findByAlgoId(Integer algoId) throws FinderException {
+    return executeFinder(_findByAlgoIdString, new Integer[] { algoId });
+}
+
+/**
+ * Runs a finder statement with the parameters bound in array order. On success, a transaction
+ * begun here is neither committed nor rolled back by this method; only the error path below rolls
+ * it back.
+ */
+private static Enumeration executeFinder(String sql, Integer[] parameters) throws FinderException {
     boolean newTransaction = false;
     try {
         newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -228,20 +259,15 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-        // Unlike _loadString, this filters by algorithm id first, so parameter 1 is algoId and
-        // parameter 2 is langId.
-        pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.LANGUAGE_ID, T1.LONGDESCRIPTION, T1.DESCRIPTION, T1.TFALGOREG_ID FROM TFALREGDSC T1 WHERE T1.tfalgoreg_id = ? AND T1.language_id = ?");
-        if (algoId == null) {
-            pstmt.setNull(1, 4);
-        }
-        else {
-            pstmt.setInt(1, algoId.intValue());
-        }
-        if (langId == null) {
-            pstmt.setNull(2, 4);
-        }
-        else {
-            pstmt.setInt(2, langId.intValue());
+        pstmt = LiteContainerObject.getConnection().prepareStatement(sql);
+        // JDBC parameters count from 1, array elements from 0.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                pstmt.setNull(i + 1, 4);
+            }
+            else {
+                pstmt.setInt(i + 1, parameters[i].intValue());
+            }
         }
         resultSet = pstmt.executeQuery();
     // The finder takes ownership of the statement, result set and transaction
@@ -280,7 +306,8 @@
 /**
  * Builds an entity from the current row of resultSet; if an instance with the same key is already
  * cached, that cached object is returned and the new one is dropped, so one key maps to one object
- * in the container.
+ * in the container. A finder that yields several languages of an algorithm can therefore return a
+ * mix of cached and newly registered objects.
  */
 public static AlgoRegDesc constructObject(ResultSet resultSet) {
     // The key starts empty and load(resultSet) fills it from the row, so the cache lookup by _key
@@ -356,7 +383,9 @@
     }
 }
 
-// Fills the bean and key from the current row; always returns null
+// Fills the bean and key from the current row; always returns null. Columns are read by position,
+// so every select string must list language id, long description, short description and algorithm
+// id in that order.
 public AlgoRegDesc load(ResultSet resultSet) {
     LiteAlgoRegDesc liteAlgoRegDesc = (LiteAlgoRegDesc) _ejbObject;
     AlgoRegDescBean bean = liteAlgoRegDesc._bean;
